The listeners.cnf migrator for HTTP client auth says the same things more than once. The listener discovery stacks directory checks that later checks already imply, and its indentation hides where the loop ends. Reading and writing listeners.cnf each build and configure the XML coder separately. If someone changes how one of them is set up, the two can drift apart and a file could be written back in a different form than it was read. Please tidy this so each fact is stated once. Which files are found, read and written, and what the callers see, must not change.

This migrator walks the destination installation's packages folder, finds each package's config/listeners.cnf, reads it with XMLCoder, forces clientAuth to none on listeners whose protocol is exactly HTTP, and writes it back. The logic is small, but several spots repeat themselves or check what they have already checked. That makes the file harder to read and easier to break.

The clearest case is getAllListenerDotCnfs. It first tests pkgRoot.exists() && pkgRoot.isDirectory(), but isDirectory() already returns false for a path that does not exist, so the exists() call adds nothing. Inside the loop it asks pkg.isDirectory(), then builds cfgDir and asks cfgDir.exists() && cfgDir.isDirectory(), and only then asks listenersDotCnf.exists(). Every outer test is implied by the last one. A path of the form pkg/config/listeners.cnf can only exist if pkg is a folder and config is a folder inside it, because the filesystem cannot resolve a child path through a regular file. So one exists() check on the full path gives the same answer. The body is also hard to read. The for has no braces, the if(pkg.isDirectory()){ sits on its own line, and the closing brace lines up with the for. At a glance it looks like the loop ends earlier than it does.

I want the loop to say what it means. For each entry under packages, if config/listeners.cnf exists beneath it, collect it. I build the path as new File(new File(pkg, "config"), "listeners.cnf") rather than joining strings with a separator, which keeps the style the method already uses. I also iterate pkgRoot.listFiles() directly instead of holding it in a local. If listFiles() returns null on an I/O error, the for loop throws a NullPointerException as it does today, and migrate's outer catch of Throwable records it once under listeners.cnf as before. I am not adding a guard there. That would change what gets reported, and this is only a tidy-up.

Here is an example. Take destDir /opt/is with packages containing WmRoot (a folder with config/listeners.cnf), Empty (a folder with no config) and README.txt (a plain file). Today WmRoot passes every check and is collected. Empty fails at cfgDir.exists(). README.txt fails at pkg.isDirectory(). The result is the single entry /opt/is/packages/WmRoot/config/listeners.cnf. With the single check, WmRoot's path exists, Empty/config/listeners.cnf does not, and README.txt/config/listeners.cnf cannot exist. The list is the same. If /opt/is/packages is missing, the FileNotFoundException with the same "Directory ... not found" message is thrown either way. One oddity carries over unchanged: a listeners.cnf that is itself a directory passes exists() both before and after.

The method's comment says entries that are not folders are ignored. That is still true, but it no longer matches a line of code. I reword it to explain that checking only the listeners.cnf path skips such entries by itself, so the next reader does not add the isDirectory test back.

The second duplication is in readFileValues and saveFileValues. Both do new XMLCoder(true) and coder.setUseOIDs(false) before reading or writing. These settings have to match. If reading and writing ever used different coder settings, a listeners.cnf could come back in a different form than the one the server expects. I move the construction into one private static helper that returns a configured coder, and both methods call it. I considered keeping a single shared coder in a static field. I have no sign that XMLCoder is safe to share or reuse across files, so a fresh coder per call, as today, is the safe choice. The helper gets a short comment stating why both paths go through it.

While there, readFileValues tests file.exists() && file.isFile() && file.length() > 0. Like isDirectory, isFile() is false for a missing path, so I drop exists(). For a zero-length listeners.cnf the old code sees exists true, isFile true and length 0, and returns null. The new code sees isFile true and length 0 and also returns null. For a missing file both return null. For a populated file both return whatever readFromFile gives. The Javadoc "Returns null for a missing, non-regular or zero-length file" stays accurate. readFileValues and saveFileValues are public static, and other migrators probably call them, so their signatures and their null return stay exactly as they are. A null return makes migrateAuthType fail on root.getValues, and that failure is recorded per file. I leave that alone because changing it would change the recorded outcome.

In migrateAuthType, allListenerKeys is used only once, right away in the for loop. I inline listeners.getValueKeys() into the loop header and keep the existing comment above the loop, since what it says about overwriting or adding clientAuth is still right.

The HTTP string is a private final instance field, so each migrator instance carries its own copy of what is really a class constant. Making it static final states that plainly and costs nothing. The name stays HTTP, and the case-sensitive equals comparison and its comment do not change.

There are things I am deliberately not touching. extractRelativePath cuts at the first occurrence of "packages", which could misfire for a destination path that contains that word. Fixing it would change the event text, and that belongs in its own change. recordError and recordSuccess build different MigrationEvent shapes with different target naming. Folding them together would hide that difference rather than remove real duplication. The order of events, the message keys and the per-file error handling in migrate are all unchanged.

The tests should pin down the discovery rules with a temporary packages tree. It should include a package with config/listeners.cnf, a package without config, a package where config is a plain file, and a plain file directly under packages. Only the first should be returned. A missing packages folder should throw FileNotFoundException. For the coder path, a round trip through saveFileValues then readFileValues should give back an equal Values, and readFileValues should return null for both an empty file and a missing one. Finally, migrating a listeners.cnf with one HTTP listener and one HTTPS listener should set clientAuth to none only on the HTTP one.

Overall the behaviour is identical. The gain is that each rule lives in one place: the discovery condition, the coder settings and the protocol constant.

@@ -25,7 +25,7 @@
     /**
      * Compared case-sensitively, so HTTPS or lower-case protocols are left untouched.
      */
-    private final String HTTP = "HTTP";
+    private static final String HTTP = "HTTP";
 
     @Override
     public void migrate(IData inputData) throws Exception {
@@ -51,24 +51,20 @@
     }
 
     /**
-     * Looks only one level down: each direct subfolder of destDir/packages is checked for
-     * config/listeners.cnf, and entries that are not folders are ignored. A missing packages
-     * folder throws FileNotFoundException.
+     * Looks only one level down: each direct entry of destDir/packages is checked for
+     * config/listeners.cnf. That path can only exist below a folder, so entries that are not
+     * folders are ignored without a separate check. A missing packages folder throws
+     * FileNotFoundException.
      */
     public static ArrayList<File> getAllListenerDotCnfs(String destDir) throws IOException {
         File pkgRoot = new File(destDir, "packages");
-        if (!(pkgRoot.exists() && pkgRoot.isDirectory()))
+        if (!pkgRoot.isDirectory())
             throw new FileNotFoundException("Directory " + pkgRoot.getAbsolutePath() + " not found");
         ArrayList<File> cfgFiles = new ArrayList<File>();
-        File[] pkgs = pkgRoot.listFiles();
-        for (File pkg : pkgs)
-            if(pkg.isDirectory()){
-            File cfgDir = new File(pkg, "config");
-            if (cfgDir.exists() && cfgDir.isDirectory()) {
-                File listenersDotCnf = new File(cfgDir, "listeners.cnf");
-                if(listenersDotCnf.exists())
-                    cfgFiles.add(listenersDotCnf);
-            }
+        for (File pkg : pkgRoot.listFiles()) {
+            File listenersDotCnf = new File(new File(pkg, "config"), "listeners.cnf");
+            if (listenersDotCnf.exists())
+                cfgFiles.add(listenersDotCnf);
         }
         return cfgFiles;
     }
@@ -77,10 +73,9 @@
         MigrationUtil.recordMessage("portClientAuthMigrationPkg", listenersCnf.getAbsolutePath());
         Values root = readFileValues(listenersCnf);
         Values listeners = root.getValues("listeners");
-        String[] allListenerKeys = listeners.getValueKeys();
         // Each value under listeners is itself a listener record; its clientAuth is overwritten or
         // added, and listeners with other protocols keep their setting.
-        for (String listenerKey : allListenerKeys) {
+        for (String listenerKey : listeners.getValueKeys()) {
             Values listenerValues = (Values)listeners.getValue(listenerKey);
             String protocol = listenerValues.getString("protocol");
             if (HTTP.equals(protocol))
@@ -94,18 +89,23 @@
      * Returns null for a missing, non-regular or zero-length file instead of throwing.
      */
     public static Values readFileValues(File file) throws IOException {
-        if (file.exists() && file.isFile() && (file.length() > 0)) {
-            XMLCoder coder = new XMLCoder(true);
-            coder.setUseOIDs(false);
-            return coder.readFromFile(file);
-        }
+        if (file.isFile() && (file.length() > 0))
+            return newCoder().readFromFile(file);
         return null;
     }
 
     public static void saveFileValues(Values config, File file) throws IOException {
+        newCoder().writeToFile(file, config);
+    }
+
+    /**
+     * Reading and writing both use a coder configured here, so a file is written back with the
+     * same settings it was read with.
+     */
+    private static XMLCoder newCoder() {
         XMLCoder coder = new XMLCoder(true);
         coder.setUseOIDs(false);
-        coder.writeToFile(file, config);
+        return coder;
     }
 
     private void recordError(Throwable t, File cfgFile) {
